Guest login can only report its outcome through the "api_sdkuser_login_guest" notification, while account login can also take a callback. A screen that starts a guest login has to register a global listener just to learn the result. Guest login should accept an optional callback the same way, and existing callers should keep working unchanged.

Account login comes in two forms today. loginAccount delegates to loginAccountWithCallback with a null callback, and the callback variant hands its ApiCallBack to BaseMethod.sendAsyncHttpRequest next to the notification name. loginGuest has only the no-argument form. It ends by calling sendAsyncHttpRequest with "api_sdkuser_login_guest" and a hard-coded null, and the comment above that line says the outcome goes out only under the notification name. The only way to get a guest login result is through a global notification listener. LoginView already uses a callback for account login, so this is an awkward gap.

I mirror the existing account pair rather than inventing a new mechanism. A loginGuestWithCallback(ApiCallBack completeAction) method builds exactly the parameters loginGuest builds today: android_id, advertising_id, game_id, platform, uuid, time, then verify. It passes completeAction where null stands now. loginGuest keeps its name and signature and simply calls loginGuestWithCallback(null), so callers of the old method notice nothing. I leave the endpoint, the parameter set and the signed text alone, because the server depends on them. Making loginGuest itself take a parameter would break its existing callers.

With a null callback the request is identical to today's: same URL, same map, same notification name, null as the last argument. How sendAsyncHttpRequest chooses between notification and callback when both are given is BaseMethod's business. The account login path already relies on that combination, so guest login probably behaves the same way. The javadoc about the advertising id moves onto the method that now builds the request. The comment next to the send call has to stop claiming that no callback is ever given.

As an example, loginGuest() posts to the "sdkUser/login" path with the signed guest parameters and a null callback, both before and after. loginGuestWithCallback(cb) posts the same parameters and notification name but passes cb. A test should check that both forms produce the same parameter keys and verify value for a fixed time, and that only the callback argument differs.

@@ -81,10 +81,17 @@
     }
 
     /**
-     * The advertising id fills both advertising_id and uuid. When it is unavailable, both are sent
-     * as an empty string, and both are part of the signed text.
+     * Sends the same guest login request as loginGuestWithCallback, with no callback.
      */
     public static void loginGuest(){
+        loginGuestWithCallback(null);
+    }
+
+    /**
+     * The advertising id fills both advertising_id and uuid. When it is unavailable, both are sent
+     * as an empty string, and both are part of the signed text. completeAction may be null.
+     */
+    public static void loginGuestWithCallback(ApiCallBack completeAction){
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             params.put("android_id", BaseMethod.getAndroidId());
@@ -102,8 +109,8 @@
         }
 
 
-        // No callback is given, so the outcome is delivered only under the notification name.
-        BaseMethod.sendAsyncHttpRequest(1, buildApiUrl("sdkUser/login"), params, "api_sdkuser_login_guest", null);
+        // Without a callback the outcome is delivered only under the notification name.
+        BaseMethod.sendAsyncHttpRequest(1, buildApiUrl("sdkUser/login"), params, "api_sdkuser_login_guest", completeAction);
     }
 
     /**
